The combination package screen lets the user press the next button as soon as the package items appear, even if nothing has been picked yet. In that case it posts a return event whose ids, names and price are all null (or empty) and closes, so the ordering screen receives an empty combination it then has to cope with. The next button should only be usable while at least one item of the package is actually selected. If the user clears their choice, it should become unusable again. Without a selection, pressing next should neither return anything nor close the screen.

Today the activity keeps the user's latest choice in three string fields, combinedIdList, combinedNameList and combinedPrice. onMessageEvent fills them from each CombinedEvent. The field comment says plainly that they stay null until the first event, and that the return event then carries nulls. The next button is made invisible in initView and becomes visible in onSuccess once a non-empty package arrives. Nothing else governs it. So the moment the items appear, a tap on next posts new CombinedReturnEvent(null, null, null, null) and calls finish().

The cause is that visibility is tied only to "the package has items", not to "the user has chosen something". The invisible state correctly stops returning before items exist. But a loaded, visible package with nothing chosen is treated the same as a real selection. The same gap shows up after a choice is withdrawn. If the adapter probably sends a CombinedEvent with an empty id string once every item is deselected, the fields hold "" and next still returns that.

I want one notion of "has a selection" that the button state and the click handler both use. A small private hasSelection() will treat a null or blank combinedIdList as no selection. Beside it, updateNextButton() will set btnFoodNext enabled from hasSelection(). I key it on the id list rather than the price or names, because the ids are what the caller most probably acts on. A price string like "0" is not a reliable sign of an empty choice. The names are display text.

I am keeping the visibility logic as it is and adding the enabled state alongside it, rather than toggling visibility on selection. Hiding the button would make it jump in and out as the user picks items. Keeping it visible but disabled after the package loads tells the user where to go once they have chosen. So initView still sets INVISIBLE and then calls updateNextButton(), which disables it because the fields are null at that point. onSuccess keeps setting VISIBLE and then calls updateNextButton() too. That way, if an event somehow arrived before the response, the button reflects it rather than staying disabled. The empty-package branch leaves the button invisible as before.

onMessageEvent keeps updating the fields and the price label exactly as now, with the label still "$" plus the price. It then calls updateNextButton(). In onViewClicked, the btn_food_next case gets an early break when hasSelection() is false. A disabled button normally delivers no click, but a click already queued as the selection is cleared could still reach the handler. With the early break, the screen stays open and nothing is posted. The comment that the first argument is always null remains true, and the field comment has to change because it promises a return event with nulls, which can no longer happen.

Two examples. Open the screen, the package loads, and the user taps next at once. Now that posts (null, null, null, null) and closes. Afterwards the button is visible but disabled, so no event is posted and the screen stays. Next, a CombinedEvent arrives with id "12,15" and price "12.5". Before and after, the label reads "$12.5". Now next is tappable either way. Afterwards it is enabled only because of this event, and tapping posts (null, "12,15", the names, "12.5") and closes. If a later event carries id "" with price "0", the label reads "$0" as it does now, but the button goes back to disabled.

A caller would notice one difference: the screen no longer hands back a return event with null or blank ids. A test that opens the screen and presses next without any CombinedEvent would now see no CombinedReturnEvent and the activity still running. The existing test that opens this screen with a null id probably needs to be checked against that. Useful cases are that the button is disabled right after load, enabled after an event with a non-blank id, disabled again after an event whose id is blank or only spaces, and that performing a click while disabled posts nothing.

I leave the request, the cache settings, the MMKV reset, the adapter and the delayed refresh untouched. The empty-package path does not change, and neither does the tv_food_price click case.

@@ -69,8 +69,8 @@
     private List<CombinedBean.ListBean> listBeans = new ArrayList<>();
     private CombinedAdapter combinedAdapter;
     /**
-     * Latest selection from CombinedEvent. These stay null until the first event, and in that case
-     * the return event carries nulls.
+     * Latest selection from CombinedEvent. These stay null until the first event, and the next
+     * button stays disabled until an event names at least one chosen item.
      */
     private String combinedIdList;
     private String combinedNameList;
@@ -93,6 +93,8 @@
         StatusBarUtils.setStatusBarLightMode(this);
         // Hidden until a non-empty package loads, so nothing can be returned before items exist.
         btnFoodNext.setVisibility(View.INVISIBLE);
+        // Also disabled until the first item of the package is chosen.
+        updateNextButton();
         // Overwrites the stored combined food side with an empty string before any item of this
         // package is shown.
         MMKVUtils.setCombinedFoodSide("");
@@ -132,6 +134,7 @@
                                 listBeans = combinedBean.getList();
                                 combinedAdapter.setNewData(listBeans);
                                 btnFoodNext.setVisibility(View.VISIBLE);
+                                updateNextButton();
                                 // A full refresh is posted about 20 ms later on this thread's
                                 // looper, after setNewData has been handled.
                                 new Handler().postDelayed(() -> {
@@ -161,6 +164,23 @@
         combinedNameList = combinedEvent.getCombinedName();
         tvFoodPrice.setText("$" + combinedEvent.getCombinedPrice());
         combinedPrice = combinedEvent.getCombinedPrice();
+        updateNextButton();
+    }
+
+    /**
+     * True once the latest CombinedEvent names at least one item. A null or blank id list counts
+     * as no selection.
+     */
+    private boolean hasSelection() {
+        return combinedIdList != null && !combinedIdList.trim().isEmpty();
+    }
+
+    /**
+     * Enables the next button only while something is selected, so the screen cannot hand back an
+     * empty choice.
+     */
+    private void updateNextButton() {
+        btnFoodNext.setEnabled(hasSelection());
     }
 
     @OnClick({R.id.tv_food_price, R.id.btn_food_next})
@@ -169,6 +189,11 @@
             case R.id.tv_food_price:
                 break;
             case R.id.btn_food_next:
+                // A click queued just as the selection is cleared can still land here, so
+                // nothing is returned and the screen stays open without a choice.
+                if (!hasSelection()) {
+                    break;
+                }
                 // From this screen, the first argument of the return event is always null.
                 EventBus.getDefault().post(new CombinedReturnEvent(
                         null, combinedIdList,
